The sign-in tests leave several mistakes uncaught. The cache test never checks that a second save replaces the first account, or that the cache still saves after it has been cleared. The proxy check hands the same callbacks object to all three calls. The callback check sends status 16 on every code, so a stub that mixed up or reused statuses would still pass. Everything after the cache test also sits in one long test, so a failure does not say which part broke. These cases should be pinned down so each part fails on its own.

The cache test stores one account and checks that zba hands back that same object. It checks that Storage now holds an account and the default options' scopes, then clears with zbd and checks that zba, zbb and the stored account are null. That covers one save and one clear. It never covers a second save over the first, and it never covers a save after a clear. Both are ordinary uses of a sign-in cache: a user signs in, signs in again, or signs out and back in. A cache that kept the first account, or one that zbd left in a state where zbe no longer saved, would pass today.

I will add two short steps to that test and keep every existing check. After the Storage checks, a replacement account from GoogleSignInAccount.createDefault() is saved with zbe, and zba must return that replacement. Storage must still hold an account. After the existing null checks, the original account is saved again. zba must return it, and Storage must hold an account again. Then zbd runs once more and zba must be null. The cache is shared, since zbc gives back the same object for the same context, so ending with a clear leaves no saved account for the other tests.

The second weakness is in the proxy check. The far Binder asserts inside onTransact that the strong binder it reads is `callbacks`, but zbe, zbd and zbc on the proxy all receive that one object. So a zbs that sent the first callbacks it was ever given, or a field it set once, would still pass. The recorded codes 101, 102, 103 only show that three transactions happened in order. They say nothing about whether each carried the callbacks passed to that call.

I will give the proxy three distinct callbacks objects, first, second and third, one per call. The far Binder no longer asserts inside onTransact. It records the binder it reads into a received list and the int that follows into an optionFlags list. After the three calls, the test checks the codes as before, checks that received has three entries, and checks with assertSame that they are first, second and third in that order. It also checks that optionFlags is 1, 1, 1. This keeps the identity check, and the old comment already explains why a local Binder reads back as the same object. It also keeps the flag-1 check, but applies both to every call. The list of flags is named optionFlags because the onTransact parameter is already called flags.

Take a zbs that always writes the first callbacks it was handed. Under the present lines it sends `callbacks` three times, every in-flight assertSame holds, and codes is 101, 102, 103. Under the new lines received becomes first, first, first, and assertSame(second, received.get(1)) fails. The test then points at the proxy rather than passing.

Checking after the calls rather than inside onTransact has a second benefit. A failure surfaces at a plain assertion in the test body rather than from inside a binder call, whose handling of a thrown Error depends on how Binder dispatches. The comment above the identity remark changes to say that identity is asserted once the calls are done, so it stays true.

The proxy test also checks that the calls list is empty after sending. The far side only reads the payload and never invokes the callbacks. Any recorded call would mean the proxy, not the far side, had invoked the callbacks it was supposed to send. The three callbacks share one calls list, which is enough for that check.

The third weakness is the callback stub check. It builds one `status` Consumer that writes flag 1 and a Status with code 16, and uses it for 103, 102 and the status part of 101. The expected list is "zbb 16", "zbc 16", "zbd null 16". Any stub that delivered a fixed or stale status to a method would produce the same strings, for example one that read a status once and reused it. The check pins the routing of codes but barely pins the payload.

I will turn the shared Consumer into a small static helper, status(int statusCode). It writes flag 1 and then `new Status(statusCode).writeToParcel(parcel, 0)`, exactly as the current lambda does with 16. Each transaction then gets its own code: 16 for 103, 14 for 102 and 8 for 101, where the 101 body still writes flag 0 for a null account first. After the unhandled 104 returns false, one more 103 with status 7 checks that the same method is reached again with the new status. Under the present lines the expectation is "zbb 16", "zbc 16", "zbd null 16". Under the new lines it is "zbb 16", "zbc 14", "zbd null 8", "zbb 7". A stub that reused the first status would now produce "zbc 16" and fail.

The revocation stub part gains a little too. It already shows that code 1 reaches zbc, code 2 reaches zbb and code 3 returns false. I will send 2 and then 1 again, and expect "zbc", "zbb", "zbb", "zbc". This shows that each transaction reaches its method every time, not only on first use, and that the order of arrival does not matter.

Splitting the single long test follows from these changes and is worth doing on its own. The current method shares one calls list across the zbo stub, the proxy and the zbq stub, and resets it midway with calls.clear(). Three tests, revocationStubRoutesCodes, proxySendsCodesAndPayload and callbackStubRoutesCodesWithTheirStatus, each start with a fresh list. A failure in one no longer hides the others. The old name transactCodesReachTheirMethods becomes the revocation test, since that is the part that stays at its top.

Both the proxy test and the callback test need a zbq that records what reaches it. I will move the existing anonymous zbq into a static helper, recordingCallbacks, which takes the list to record into. Its three methods record exactly the strings they record today: "zbb " and "zbc " with the status code, and "zbd " with the account and status code. So the expected strings keep their form. The two private transact helpers stay as they are. IBinder and Consumer are already imported, so the new received list and the status helper need no new imports.

Some things I deliberately leave alone. I do not test null options on the proxy or a non-null account on 101. Either would mean assuming how zbs writes a missing parcelable, or how an account is laid out in a parcel, and nothing in this test shows that. I also do not try codes below 101 on the callback stub, since I cannot be sure such codes are unhandled. The revocation refusal test and its SecurityException checks stay untouched. No existing assertion is dropped: each one either stays in place or is applied more strictly to distinct inputs.

@@ -50,11 +50,23 @@
         Storage fresh = Storage.getInstance(context);
         assertNotNull(fresh.getSavedDefaultGoogleSignInAccount());
         assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes(), fresh.getSavedDefaultGoogleSignInOptions().getScopes());
+        // A second zbe replaces the first account rather than keeping the older one.
+        GoogleSignInAccount replacement = GoogleSignInAccount.createDefault();
+        cache.zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, replacement);
+        assertSame(replacement, cache.zba());
+        assertNotNull(Storage.getInstance(context).getSavedDefaultGoogleSignInAccount());
         // After zbd, zba, zbb and the stored account are all null.
         cache.zbd();
         assertNull(cache.zba());
         assertNull(cache.zbb());
         assertNull(Storage.getInstance(context).getSavedDefaultGoogleSignInAccount());
+        // zbd does not leave the cache unusable: a later zbe saves and caches again.
+        cache.zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
+        assertSame(account, cache.zba());
+        assertNotNull(Storage.getInstance(context).getSavedDefaultGoogleSignInAccount());
+        // Clears again so no saved account is left for the other tests.
+        cache.zbd();
+        assertNull(cache.zba());
     }
 
     @Test
@@ -66,7 +78,7 @@
     }
 
     @Test
-    public void transactCodesReachTheirMethods() throws Exception {
+    public void revocationStubRoutesCodes() throws Exception {
         List<String> calls = new ArrayList<>();
         zbo revocation = new zbo() {
             @Override
@@ -85,64 +97,100 @@
         assertTrue(transact(revocation, 2));
         assertFalse(transact(revocation, 3));
         assertEquals(List.of("zbc", "zbb"), calls);
-
-        zbq callbacks = new zbq() {
-            @Override
-            public void zbb(Status status) {
-                calls.add("zbb " + status.getStatusCode());
-            }
-
-            @Override
-            public void zbc(Status status) {
-                calls.add("zbc " + status.getStatusCode());
-            }
-
-            @Override
-            public void zbd(GoogleSignInAccount account, Status status) {
-                calls.add("zbd " + account + " " + status.getStatusCode());
-            }
-        };
+        // Repeating the codes in the other order reaches the methods again, one call each.
+        assertTrue(transact(revocation, 2));
+        assertTrue(transact(revocation, 1));
+        assertEquals(List.of("zbc", "zbb", "zbb", "zbc"), calls);
+    }
+
+    @Test
+    public void proxySendsCodesAndPayload() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // A distinct callbacks object per call, so a proxy that sent an earlier one again fails.
+        zbq first = recordingCallbacks(calls);
+        zbq second = recordingCallbacks(calls);
+        zbq third = recordingCallbacks(calls);
         // zbs writes the callbacks and options and transacts 101, 102, 103 on the binder it wraps.
         List<Integer> codes = new ArrayList<>();
+        List<IBinder> received = new ArrayList<>();
+        List<Integer> optionFlags = new ArrayList<>();
         // This binder stands in for the far side: it records each code and reads the payload as
-        // empty token, callbacks binder, then flag 1 for the present options.
+        // empty token, callbacks binder, then the flag for the options.
         Binder far = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 codes.add(code);
                 data.enforceInterface("");
                 // In one process a local Binder reads back as the same object, so identity can be
-                // asserted.
-                assertSame(callbacks, data.readStrongBinder());
-                assertEquals(1, data.readInt());
+                // asserted once the calls are done.
+                received.add(data.readStrongBinder());
+                optionFlags.add(data.readInt());
                 reply.writeNoException();
                 return true;
             }
         };
         zbs proxy = new zbs(far);
-        proxy.zbe(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        proxy.zbd(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        proxy.zbc(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
-        // One transaction per proxy call, in call order.
+        proxy.zbe(first, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        proxy.zbd(second, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        proxy.zbc(third, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // One transaction per proxy call, in call order, each with the callbacks it was given and
+        // flag 1 for the present options.
         assertEquals(List.of(101, 102, 103), codes);
-
-        calls.clear();
-        // Writes a non-null Status: flag 1, then its data with status code 16.
-        Consumer<Parcel> status = parcel -> {
-            parcel.writeInt(1);
-            new Status(16).writeToParcel(parcel, 0);
-        };
+        assertEquals(3, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+        assertSame(third, received.get(2));
+        assertEquals(List.of(1, 1, 1), optionFlags);
+        // Sending the callbacks does not invoke any of them.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void callbackStubRoutesCodesWithTheirStatus() throws Exception {
+        List<String> calls = new ArrayList<>();
+        zbq callbacks = recordingCallbacks(calls);
+        // Each call carries its own status code, so a stub that mixed up the statuses fails.
         // 103 goes to zbb and 102 to zbc. For 101, flag 0 gives a null account before the status,
-        // so zbd records "null 16".
-        assertTrue(transact(callbacks, 103, status));
-        assertTrue(transact(callbacks, 102, status));
+        // so zbd records "null" and then that call's status code.
+        assertTrue(transact(callbacks, 103, status(16)));
+        assertTrue(transact(callbacks, 102, status(14)));
         assertTrue(transact(callbacks, 101, parcel -> {
             parcel.writeInt(0);
-            status.accept(parcel);
+            status(8).accept(parcel);
         }));
         // 104 has no handler, so transact returns false and nothing is recorded.
         assertFalse(transact(callbacks, 104, parcel -> { }));
-        assertEquals(List.of("zbb 16", "zbc 16", "zbd null 16"), calls);
+        // Sending the same code again reaches the same method with the new status.
+        assertTrue(transact(callbacks, 103, status(7)));
+        assertEquals(List.of("zbb 16", "zbc 14", "zbd null 8", "zbb 7"), calls);
+    }
+
+    private static zbq recordingCallbacks(List<String> calls) {
+        // Records each callback with its method name and the status code it receives.
+        return new zbq() {
+            @Override
+            public void zbb(Status status) {
+                calls.add("zbb " + status.getStatusCode());
+            }
+
+            @Override
+            public void zbc(Status status) {
+                calls.add("zbc " + status.getStatusCode());
+            }
+
+            @Override
+            public void zbd(GoogleSignInAccount account, Status status) {
+                calls.add("zbd " + account + " " + status.getStatusCode());
+            }
+        };
+    }
+
+    private static Consumer<Parcel> status(int statusCode) {
+        // Writes a non-null Status: flag 1, then its data with the given status code.
+        return parcel -> {
+            parcel.writeInt(1);
+            new Status(statusCode).writeToParcel(parcel, 0);
+        };
     }
 
     private static boolean transact(IBinder binder, int code) throws Exception {
